When loading a further page of orders fails, the order list disappears and the full-screen error takes its place, although the orders already received are still held in memory. One dropped request while scrolling therefore costs the user everything they were reading. Orders already listed should stay on screen when a further page fails, with a brief message that uses the existing error title. Repeated failures should not queue up a series of messages. If the first page fails, or a reload that starts again from the first page, the full error view should appear as it does today.

The `ErrorState` branch of `renderState` treats every failure the same way. It sets `hasLoaded`, hides both spinners, fills `evOrder` with the busy image and the error texts, and calls `showErrorState`, which sets `rvOrder` to `GONE` and makes `clErrorView` visible. Nothing in the branch asks whether there are already rows to show. That is right when the screen has nothing else to offer, but wrong when the user has scrolled through one or more pages and only the next one failed.

The failure is also hard to recover from. `OrderScrollListener` calls `fetchOrders` with the result of `createQueryModel`, so scrolling is what requests more orders. Once `rvOrder` is `GONE` there is nothing left to scroll, and the user probably has to refresh from the top. If the list stays visible, the same gesture that requested the page can request it again.

I need a way to tell a later page from a first one. `ErrorState` is handled here without reading anything from it, so I prefer to rely on what the fragment already holds. `pagingInfo` is the cursor from the last success, and null means that the next query starts without one. If it is non-null and `orders` has entries, the failed load was continuing a list that the user can see. Both conditions matter: a successful but empty result can leave a cursor with no orders, and in that case the full error view is still the better answer.

Checking only `orders.isNotEmpty()` would be simpler, but it would also catch reloads. A reload probably sets `pagingInfo` to null before it fetches, while `orders` may still contain the previous rows. Subclasses supply the status filters, so those rows could belong to an earlier selection, and keeping them after a failed reload could mislead. With the cursor check such a failure keeps the full error view. I still have to check that each `reloadOrders` implementation does clear the cursor.

Take a first page that brings 20 orders and a cursor, followed by a failing second page. Under the present branch, `orders` still has its 20 entries and `pagingInfo` is still set, yet `rvOrder` becomes `GONE` and the error view covers the screen. Under the new branch, `hasPageToContinue` returns true, so `showOrders` hides both spinners and `evOrder` and keeps `rvOrder` visible, and `showPageError` displays the short message. If the very first load fails instead, `pagingInfo` is null and `orders` is empty. The check returns false, and the `else` part does what the branch does today, with the same image and texts.

The cursor needs no repair after a failure. The `ErrorState` branch does not assign `pagingInfo`, so it still describes the last page that arrived, and the next query built from it asks for the page that failed. I leave a comment on this in the branch, because the retry depends on it and someone might later be tempted to reset the cursor there. Whether the scroll listener or the view model holds back a second request after an error still has to be checked.

The visibility changes I need are exactly those that the success path makes after `setOrders`: hide `pbOrder`, show `rvOrder`, hide `loadingMore`, hide `evOrder`. I move them into `showOrders` and call it from both branches, so the two cannot drift apart. Setting `rvOrder` to `VISIBLE` explicitly also covers the case where a loading state hid the list before the failure. I do not call `setOrders` on failure, because no new orders have arrived and there is no new server time to pass.

For the message I use a `Toast`, which comes with the platform and needs no change to the layout. A footer row with a retry button would be more visible, but it would need adapter support and new resources, which is too much for this step. The text is `R.string.error_order_title`, which the full error view already uses, so no new string or translation is required.

Toasts queue, and a user who keeps scrolling at the end of the list while offline could trigger several failures in a row. I therefore keep the last one in `pageErrorToast` and cancel it before showing the next, so only the most recent message remains. If the fragment has no context when the error arrives, `showPageError` stores null and shows nothing, and the view accesses in `showOrders` are null-safe.

Tests should pin down both sides of the condition. After a success with orders and a cursor, an `ErrorState` must leave `rvOrder` visible, both spinners hidden, and `orders` and `pagingInfo` unchanged. An `ErrorState` with a null cursor must show the full error view even if `orders` still has entries, and so must one with a cursor but no orders. `hasLoaded` must be true in all of these cases, since it is set before the branch splits.

@@ -2,13 +2,15 @@
  * Base screen for a shop's order list: subclasses give the status filters, extra view setup and
  * reload logic, while this class wires the RecyclerView, adapter, empty-state observer and paging
  * scroll listener. View model states reach renderState, which keeps the paging cursor, merges each
- * page into orders and switches between spinner, list, empty and error views. setupViews must run
- * before either listener fires, since it creates the adapter and layout manager they read.
+ * page into orders and switches between spinner, list, empty and error views. When a later page
+ * fails, the rows already received stay on screen and only a short message appears. setupViews must
+ * run before either listener fires, since it creates the adapter and layout manager they read.
  */
 package app.order
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +78,12 @@
      */
     var pagingInfo: PagingInfoResult? = null
 
+    /**
+     * Message for the last later page that failed, kept so that the next failure replaces it
+     * instead of queueing behind it.
+     */
+    private var pageErrorToast: Toast? = null
+
     abstract val statusFilters: List<String>
 
     abstract fun initViews()
@@ -196,22 +204,25 @@
                     // The whole accumulated list goes to the adapter each time, with this
                     // response's server time.
                     orderAdapter.setOrders(orders, viewState.serverTime)
-                    pbOrder?.visibility = View.GONE
-                    rvOrder?.visibility = View.VISIBLE
-                    loadingMore?.visibility = View.GONE
-                    evOrder?.hide()
+                    showOrders()
                 }
             }
             is OrderViewState.ErrorState -> {
                 hasLoaded = true
-                pbOrder?.visibility = View.GONE
-                loadingMore?.visibility = View.GONE
-                evOrder?.apply {
-                    setErrorImage(R.drawable.ic_system_busy)
-                    setErrorTitle(getStringOrEmpty(R.string.error_order_title))
-                    setErrorDescription(getStringOrEmpty(R.string.error_order_description))
-                }
-                showErrorState()
+                if (hasPageToContinue()) {
+                    // pagingInfo is left alone, so the next query asks for the failed page again.
+                    showOrders()
+                    showPageError()
+                } else {
+                    pbOrder?.visibility = View.GONE
+                    loadingMore?.visibility = View.GONE
+                    evOrder?.apply {
+                        setErrorImage(R.drawable.ic_system_busy)
+                        setErrorTitle(getStringOrEmpty(R.string.error_order_title))
+                        setErrorDescription(getStringOrEmpty(R.string.error_order_description))
+                    }
+                    showErrorState()
+                }
             }
         }
     }
@@ -228,6 +239,28 @@
         showErrorState()
     }
 
+    /**
+     * True when a load continues a list that already has rows. A first page, or a reload that reset
+     * the cursor, gives false even if orders still holds earlier rows.
+     */
+    private fun hasPageToContinue() = pagingInfo != null && orders.isNotEmpty()
+
+    private fun showOrders() {
+        pbOrder?.visibility = View.GONE
+        rvOrder?.visibility = View.VISIBLE
+        loadingMore?.visibility = View.GONE
+        evOrder?.hide()
+    }
+
+    /**
+     * Shows nothing when detached, since a toast needs a context.
+     */
+    private fun showPageError() {
+        pageErrorToast?.cancel()
+        pageErrorToast = context?.let { Toast.makeText(it, R.string.error_order_title, Toast.LENGTH_SHORT) }
+        pageErrorToast?.show()
+    }
+
     fun showErrorState() {
         // Spinners are left as the caller set them.
         rvOrder?.visibility = View.GONE
